Cancelling a song in the download service is unreliable. A cancel takes out whatever sits at the queue position the caller sends, so if the queue has moved on, another song disappears from the list, or the call fails because the position no longer exists. A song cancelled while it waits is still started when its turn comes. And once cancelled, a song cannot be downloaded again while the service lives. A cancel should affect exactly the song it names, a waiting cancelled song should never start but still be reported as cancelled, and asking for the song again should download it.

A cancel request carries two things: a song in the Data_Mp3_Track extra and a number in STOP_ID_KEY. The present code uses the song to record the cancellation in cancelledTracks, but uses the number to decide what leaves downloadQueue. Those are two different notions of which song is meant, and nothing makes them agree. The position is only right if the queue has not changed since the sender looked at it.

The queue does change. The worker removes a cancelled track itself, and presumably finished ones too. Say a screen shows A, B, C and the user cancels B, sending position 1. If A has left the queue by then, the list is B, C, and remove(1) drops C. B is recorded as cancelled yet stays listed, while C vanishes from the list although nobody touched it. If only B is left, position 1 is out of range and ArrayList throws IndexOutOfBoundsException inside onStartCommand, on the main thread.

The second fault is in onHandleIntent. The check meant to skip cancelled songs passes getDownloadPath() to a search that compares URLs. The download path is where the file is stored on the device, so for a song that has not been downloaded it is probably null, and in any case it is no web address. The check therefore practically never matches, and a song cancelled while waiting goes on to downloadTrack. It is only caught inside the copy loop, with both streams already open and a file on disk that has to be deleted again.

The third fault is that cancelledTracks only grows. A request adds the song to downloadQueue if its URL is absent there, but never withdraws an earlier cancellation. So after cancelling B and asking for it again, B appears in the queue, the worker starts it, and the loop stops it as cancelled. Only a new service instance forgets the block. That makes a cancel look permanent for no reason the user could guess.

All three come down to identifying the song by its URL consistently, which the class already does for deduplication. I want one small helper that removes every entry with a given URL from a list. It has to remove every match because cancelledTracks gets a new entry for each cancel, so cancelling twice leaves two entries, and clearing just one would keep the song blocked. The same helper serves the cancel branch on downloadQueue and the request branch on cancelledTracks.

An alternative for the first fault is to keep the position and only check its range. That would stop the exception but still drop C in the example above. Calling downloadQueue.remove(track) is tempting too, but the song in the cancel intent is probably a different instance from the queued one, so that depends on how Song defines equality. The URL is safer. STOP_ID_KEY stays as the marker of a cancel request, so senders need no change; its value simply no longer decides anything.

Correcting the early check alone would lose something. Today a cancelled waiting song ends up in the loop, which sends the queue update and then ERROR_DOWNLOAD 3 with the song's URL. A plain return would leave receivers without that message. So I move that sequence into one method and use it from both places, keeping its order and extras. The loop still closes its streams before and deletes its file afterwards. For a waiting song the message arrives when its turn comes, without a download having begun.

The order of checks in onHandleIntent matters as well. The branch for songs already downloaded also puts them into cancelledTracks, so testing for cancellation first could announce a finished song as cancelled when a further request for it is pending. I therefore look up isDownloaded first and test for cancellation only when the song is not there yet. Downloaded songs keep their present branch, and a new request lifts that entry like any other.

A quick cancel followed by a new request leaves two intents for B waiting. With the cancellation lifted, the first one downloads B and the second should find it downloaded and skip it. If B is in the middle of its copy loop and the request arrives before the next check, the copy just continues, which is what the user wants in the end. One thing still has to be checked: a single intent should not carry both a cancel and a request for the same song, because the request is handled last and would win.

Tests should pin four cases. With B, C queued, cancelling B with position 1 must leave C alone. With only B queued, position 1 must not throw. A waiting cancelled song must yield ERROR_DOWNLOAD 3 and no download. Cancelling B twice and then requesting it must let it download. The comments on the class and on cancelledTracks describe the old rules, so they have to follow.

@@ -1,9 +1,10 @@
 /*
  * Downloads songs one at a time in the background, with a progress notification and status
  * broadcasts. Each start intent first reaches onStartCommand on the main thread. A cancel request
- * adds the song to cancelledTracks, and a new song is added to downloadQueue unless its URL is
- * already there. The intent is then handed to IntentService, whose worker thread calls
- * onHandleIntent. That method skips songs SongDao already lists and otherwise runs downloadTrack,
+ * adds the song to cancelledTracks and takes it out of downloadQueue. A download request lifts any
+ * earlier cancel of the song and adds it to downloadQueue unless its URL is already there. The
+ * intent is then handed to IntentService, whose worker thread calls onHandleIntent. That method
+ * skips songs SongDao already lists and cancelled songs, and otherwise runs downloadTrack,
  * which streams the file to disk and checks cancelledTracks after every chunk. Both lists are
  * shared by the two threads and are changed only under the service's lock. Every broadcast uses
  * the same action string: ERROR_DOWNLOAD is 0 on success, 2 on failure and 3 on cancel.
@@ -45,8 +46,8 @@
     Intent intent;
 
     /**
-     * Entries are only ever added, so a cancelled URL stays blocked for as long as this service
-     * instance lives.
+     * A cancelled URL stays blocked until the song is requested again or this service instance
+     * ends.
      */
     private ArrayList<Song> cancelledTracks = new ArrayList<Song>();
     private ArrayList<Song> downloadQueue = new ArrayList<Song>();
@@ -86,6 +87,31 @@
         return index;
     }
 
+    /**
+     * Removes every track with the given url, ignoring case
+     */
+    private synchronized void removeUrl(ArrayList<Song> tracks, String url) {
+        int index = indexOfUrl(tracks, url);
+        while (index >= 0) {
+            tracks.remove(index);
+            index = indexOfUrl(tracks, url);
+        }
+    }
+
+    /**
+     * Drops a cancelled track from the queue and reports the cancel to receivers
+     */
+    private synchronized void broadcastCancelled(Song track) {
+        downloadQueue.remove(track);
+        broadcastUpdate();
+
+        intent = new Intent("com.veltevia.lagust12bandfull.service.AudioDownloadService");
+        intent.putExtra("ERROR_DOWNLOAD", 3);
+        intent.putExtra("DOWNLOAD_PATH", track.getUrl());
+        intent.putExtra("PERCENT_KEY", 0);
+        sendBroadcast(intent);
+    }
+
     String filePath;
 
     private void downloadTrack(Song currentTrack) {
@@ -146,17 +172,7 @@
                         output.close();
                         input.close();
 
-                        // The lock is needed because onStartCommand changes this list from the
-                        // main thread.
-                        synchronized (this) { downloadQueue.remove(currentTrack); }
-
-                        broadcastUpdate();
-
-                        intent = new Intent("com.veltevia.lagust12bandfull.service.AudioDownloadService");
-                        intent.putExtra("ERROR_DOWNLOAD", 3);
-                        intent.putExtra("DOWNLOAD_PATH", currentTrack.getUrl());
-                        intent.putExtra("PERCENT_KEY", 0);
-                        sendBroadcast(intent);
+                        broadcastCancelled(currentTrack);
 
                         try {
                             new File(filePath).delete();
@@ -231,18 +247,19 @@
         if (intent.hasExtra(AppConstants.indexKey)) {
             currentTrack = (Song) intent.getSerializableExtra(AppConstants.indexKey);
 
-            if (indexOfUrl(cancelledTracks, currentTrack.getDownloadPath()) >= 0)
-                return;
-
             SongDao sd = new SongDao(this);
             sd.open();
-            // A song already marked as downloaded is added to cancelledTracks, so any later
-            // download loop for the same URL stops at its first chunk.
+            // A song already marked as downloaded is added to cancelledTracks, which blocks its
+            // URL until the song is requested again.
             boolean isDownloaded = sd.isDownloaded(currentTrack.getId());
             sd.close();
 
             if (!isDownloaded) {
-                downloadTrack(currentTrack);
+                // A song cancelled while it was waiting is reported but never started.
+                if (indexOfUrl(cancelledTracks, currentTrack.getUrl()) >= 0)
+                    broadcastCancelled(currentTrack);
+                else
+                    downloadTrack(currentTrack);
             }
             else {
                 synchronized (this) {
@@ -282,10 +299,9 @@
                 Song track = (Song) intent.getSerializableExtra("Data_Mp3_Track");
                 synchronized (this) { cancelledTracks.add(track); }
 
-                int stopId = intent.getExtras().getInt("STOP_ID_KEY");
-                // Because stopId is an int, ArrayList.remove(int) removes by position in the
-                // queue, not by matching a song.
-                synchronized (this) { downloadQueue.remove(stopId); }
+                // The song is matched by URL, because the position in STOP_ID_KEY may be out of
+                // date by the time the request arrives.
+                removeUrl(downloadQueue, track.getUrl());
                 broadcastUpdate();
             }
         }
@@ -294,6 +310,8 @@
         {
             currentTrack = (Song)intent.getSerializableExtra(AppConstants.indexKey);
             synchronized (this) {
+                // Asking for a song again lifts any earlier cancel of it.
+                removeUrl(cancelledTracks, currentTrack.getUrl());
                 // Songs are deduplicated by URL, ignoring case, so a repeated request does not
                 // queue the same song twice.
                 if (indexOfUrl(downloadQueue, currentTrack.getUrl()) < 0)
